Every time a single device's connection state changes, the device list redraws every row. A list with many cameras that connect one after another is rebound over and over, and any row being touched or animated is disturbed by changes on unrelated devices. A device that has left the list also keeps triggering full refreshes whenever its state changes. The list should redraw only the row or rows of the device whose state changed. Devices that are no longer listed should stop causing refreshes. Rows shown ahead of the device rows must not shift the refreshed position.

Today the adapter keeps one final `Observable.OnPropertyChangedCallback`. `convert` hooks it onto each bound device's `mConnectState`. Its `onPropertyChanged` does one thing: it calls `notifyDataSetChanged()`. The comment above that call admits that a state change on any device rebinds every row, not only the one whose state changed. That is the weakness I want to address.

The cost is easy to see. Take a list holding devices A, B and C with no header views. B's connect state moves from a connecting value to "close". Today that fires `notifyDataSetChanged()`, so all three rows go back through `convert`. Each of those binds sets three binding variables, rebuilds the status text, removes and re-adds the callback, and calls `executePendingBindings()`. For the "close" case it also rebuilds the spannable help text. With ten devices connecting at startup, each state change causes ten rebinds. A full data-set change also drops item animations and can interfere with a row the user is interacting with, such as the alarm switch that `convert` wires with `addOnClickListener`.

The callback already receives what it needs to be more precise. Its first argument is the `Observable` that changed, which is the `mConnectState` field of the device concerned. I can walk `getData()` and compare each device's `mConnectState` to that argument by identity. Then I call `notifyItemChanged` only for the matching positions. I use identity rather than `equals` on purpose. `remove` notes that `indexOf` goes through `equals`, and two devices that compare equal still carry separate state objects. Only the device that owns the observable should be redrawn.

One alternative is to give each device its own callback that closes over the device. That conflicts with the design recorded on the field. The adapter relies on a single shared instance so that `convert` can remove and re-add it without ever registering twice. Per-device callbacks would need a map from device to callback and extra bookkeeping on every bind. Keeping the shared instance and resolving the row from the callback's argument preserves that guarantee.

Another option is to keep a cached position per device. Positions change when devices are removed or the list is replaced, so a cache would go stale. Scanning `getData()` at the moment of the change is linear in the list size, which for a device list is small. It also always reflects the current order.

Positions need care. `BaseQuickAdapter` places header views ahead of the data, so a data index is not an adapter position. I offset the index by `getHeaderLayoutCount()` before calling `notifyItemChanged`. With one header and B at data index 1, the row to refresh is adapter position 2. Without the offset, A would be rebound and B would stay stale. This method comes from the adapter library the file already extends, so no new dependency is involved.

Then there are devices that are no longer in the list. Today, once a device is registered in `convert`, the callback stays on its `mConnectState` indefinitely. A removed device whose state still changes, for example because a connection attempt finishes after deletion, keeps forcing full refreshes of a list it no longer belongs to. Under the new lookup, such a change finds no row. In that case I take the shared callback off that observable, so it stops firing for that device. Removing a callback from inside its own notification is safe, because the databinding callback registry defers removals made during a notify pass. A device that later reappears in the list and is bound again gets the callback back from `convert`, which adds it on every bind.

I also detach the callback in `remove` on the success path, right after `deleteDeviceV2` reports true. This acts at once instead of waiting for the removed device's next state change. The order matters. The detach happens before `notifyDataSetChanged()`, and that full refresh is still there for the list change itself. If the device were still in the adapter's data afterwards, its row would be rebound and `convert` would register the callback again. So the detach can never leave a listed device without a status listener. The device parameter is never reassigned, so the anonymous `Consumer` can capture it just as it already captures `key`.

Edge cases are limited. A null entry in the data should not break the scan, so I skip nulls before reading `mConnectState`. If the same device object appears at two positions, both rows match and both are refreshed. The "found" flag only controls whether the callback is detached. The threading is the same as today: the old code called `notifyDataSetChanged()` from whatever thread set the state, and the new code calls `notifyItemChanged` from that same thread, so I change nothing about where notifications happen. A null connect state still reaches the else branch of `convert` exactly as before, because `convert` keeps its own logic.

Some comments need adjusting so they stay true. The class header says the status text is redrawn whenever a device's connect state changes, and that holds, but it should now say that only that device's row is redrawn. The field comment should state that the shared callback resolves its row from the observable it receives. The comment inside the callback about rebinding every row becomes false and goes away. The comment in `convert` that mentions rebinding after each `notifyDataSetChanged` should also mention the single-row refresh, since that is now the common way a row gets rebound.

Callers see no signature change. `DeviceItemViewModel` and `ServerListFragment` still call `remove(device)` and `getViewModel()` exactly as they do now. The constructor is untouched.

A test should pin down the following behaviours. With data [A, B, C] and no header, a change on B's state produces one item-changed notification at position 1 and no data-set change. With one header view, the same change notifies position 2. A state change on a device object that is not in the data produces no notification, and afterwards the callback is no longer registered on that device's state, so a second change does nothing. After a successful `remove`, the removed device's state no longer triggers any notification. A failed delete leaves its registration in place.

@@ -2,7 +2,10 @@
  * Device list adapter. Each RSDevice row is bound to the device's model, a DeviceItemViewModel
  * shared by all rows, and the device itself. The connection status text is redrawn whenever a
  * device's observable connect state changes, because convert hooks one shared callback onto that
- * state. remove deletes a device through DeviceRepostiory. On success it prunes group channels and
+ * state; only the rows of the device owning that state are refreshed, and a state whose device is
+ * no longer listed has the callback taken off it. remove deletes a device through
+ * DeviceRepostiory. On success it detaches the callback from the removed device, prunes group
+ * channels and
  * alarm records that no longer match any device, deletes push query results and tokens keyed to
  * the removed device, refreshes the list and posts a DeviceEvent.
  */
@@ -69,14 +72,14 @@
     private DeviceItemViewModel viewModel;
     /**
      * A single final callback instance is shared by all devices, which lets convert remove and
-     * re-add it without registering it twice on the same device.
+     * re-add it without registering it twice on the same device. The row to refresh is resolved
+     * from the observable passed to the callback, which is the changed device's connect state.
      */
     private final Observable.OnPropertyChangedCallback connectStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // A state change on any device rebinds every row, not only the one whose state
-            // changed.
-            notifyDataSetChanged();
+            // Only the rows of the device whose state changed are rebound.
+            refreshConnectStateRows(observable);
         }
     };
 
@@ -100,6 +103,30 @@
 
     public DeviceItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Rebinds only the rows whose device owns the connect state that changed. Devices are matched
+     * by the identity of their mConnectState, so two equal devices with separate states are told
+     * apart. Data indexes are shifted by the header count, because header views come before the
+     * data rows. When no row owns the state any more, for example after its device has left the
+     * list, the shared callback is taken off that state so it stops firing; convert adds it back
+     * if the device is bound again.
+     */
+    private void refreshConnectStateRows(Observable observable) {
+        List<RSDevice> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            RSDevice device = data.get(i);
+            if (device != null && device.mConnectState == observable) {
+                notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+        if (!found) {
+            observable.removeOnPropertyChangedCallback(connectStateCallback);
+        }
     }
 
     @Override
@@ -123,9 +150,10 @@
         } else {
             connectStatus.setText(RSDefine.ConnectState.getState(item.mConnectState.get()));
         }
-        // A row is rebound many times for the same device, for example after each
-        // notifyDataSetChanged. Removing before adding keeps the callback registered at most once
-        // per device instead of adding another copy on every bind.
+        // A row is rebound many times for the same device, for example after each connect state
+        // change of that device or after notifyDataSetChanged. Removing before adding keeps the
+        // callback registered at most once per device instead of adding another copy on every
+        // bind.
         item.mConnectState.removeOnPropertyChangedCallback(connectStateCallback);
         item.mConnectState.addOnPropertyChangedCallback(connectStateCallback);
 
@@ -192,6 +220,10 @@
                 @Override
                 public void accept(Boolean isSuccess) throws Exception {
                     if (isSuccess) {
+                        // The removed device's state must no longer redraw rows. Detaching before
+                        // notifyDataSetChanged is safe: a device still listed is rebound, and
+                        // convert registers the callback on it again.
+                        device.mConnectState.removeOnPropertyChangedCallback(connectStateCallback);
                         // The group and alarm pruning test entries against the repository, so they
                         // rely on the delete having already taken the device out of it.
                         removeGroupChannel();
